The ranking date strip always draws the selected date as black text on a gold background and every other date as white text with no background. These colours are fixed inside the adapter. Any screen that wants the same date row on a different theme has to copy the whole class just to change them.

Callers should be able to choose the text colour and background of the highlighted date and of the other dates. Screens that choose nothing must look exactly as they do today. The existing calls from the ranking activity must keep working unchanged.

Today the styling lives in two conditional expressions in `onBindViewHolder`. When `mSelectedDate` is not empty, each row gets `Color.BLACK` or `Color.WHITE` as its text colour, depending on whether `mSelectedDate.equals(mDates.get(position))`. It also gets `R.drawable.bg_rap_specialist_gold_round` or `0` as its background resource. Nothing outside the adapter can influence either value. The behaviour is right for the one ranking screen, but it is baked in, and that is the gap.

The wanted outcome is a pair of styles, one for the highlighted date and one for every other date. Each style is a text colour plus a background drawable resource, and callers can replace either one. I keep the current values as defaults so that a caller who never touches the new API sees no difference.

I add four fields initialised to exactly today's literals. `mSelectedTextColor` starts at `Color.BLACK`. `mNormalTextColor` starts at `Color.WHITE`. `mSelectedBackgroundRes` starts at the gold round drawable, and `mNormalBackgroundRes` starts at 0. The bind code then reads from these fields instead of the literals. I also compute the equality once into a local `selected` flag instead of calling `equals` twice, which keeps the two setter calls readable.

For the public surface I add two methods, `setSelectedStyle(int textColor, int backgroundRes)` and `setNormalStyle(int textColor, int backgroundRes)`. I pair colour and background per state because a caller changing the highlight almost always changes both together. White text on the gold drawable, for example, would be unreadable, so one call per state keeps them consistent. Each method calls `notifyDataSetChanged()`, the same way `setSelectedDate` does, so a style change made after data is loaded repaints the visible rows at once.

I consider two other routes. One is constructor parameters. The activity builds the adapter with the no-argument constructor, so that constructor has to stay, and an extra constructor would only cover styling fixed at creation time. The other is to move the look into a state-list drawable and colour selector in the layout, toggled by `setSelected` on the text view. That would need new resources outside this class. It would also change how every row is drawn today, which is more than the task asks. Setters on the adapter fit how this class is already driven, through `setData` and `setSelectedDate` from the activity.

Several edge cases are worth stating. A background of 0 means "no background", because `setBackgroundResource(0)` already behaves that way and the unselected default depends on it. I say so in the javadoc. The text colour argument is a resolved colour int, not a colour resource id, because it goes straight into `setTextColor(int)`. I document that too, since passing an `R.color` id there is an easy mistake. The styles can be set before or after `setData`, because they are plain fields read at bind time. When `mSelectedDate` is null or empty, binding still applies no styling at all, so the existing field comment and the comment inside `onBindViewHolder` stay true. The new styles are simply not consulted in that case.

The behaviour callers get today stays the same. `setData` still selects the first date. `setSelectedDate` still moves the highlight. Taps still only report `position` and the date to the listener. The activity's calls compile and behave identically because nothing they use changes signature.

The only comment my change makes false is the class header. It states flatly that the highlighted date has black text on a gold background and the others white text with no background. I reword it to say these are the defaults and that the two new methods replace them.

Take the dates "05-01" and "05-02" with "05-01" selected. Under the present lines, the "05-01" row binds with `Color.BLACK` and the gold round background, and "05-02" binds with `Color.WHITE` and background 0. Under the new lines with no setter called, the fields hold those same four values, so the result is identical. If a caller then calls `setSelectedStyle(Color.WHITE, 0)`, the "05-01" row rebinds with white text and no background, and "05-02" is unchanged. If a caller instead calls `setNormalStyle(Color.GRAY, 0)`, only "05-02" turns gray.

A test should check four things. First, with default state, the matching row gets black text and the gold drawable, and the others get white text and background 0. Second, after `setSelectedStyle` only the matching row reflects the new values. Third, after `setNormalStyle` only non-matching rows do. Fourth, with a null or empty selected date, neither setter causes any colour or background to be applied during binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of ranking dates and highlights the one equal to the selected date with black text
- * on a gold background; every other date gets white text and no background. setData replaces the
- * dates and selects the first one, and setSelectedDate moves the highlight. Taps report the
+ * Shows a row of ranking dates and highlights the one equal to the selected date. By default the
+ * highlighted date has black text on a gold background and every other date gets white text and
+ * no background; setSelectedStyle and setNormalStyle replace these colors and drawables. setData
+ * replaces the dates and selects the first one, and setSelectedDate moves the highlight. Taps report the
  * position and date to the listener, but the adapter never changes the selection itself, so the
  * caller must call setSelectedDate to move the highlight.
  */
@@ -34,6 +35,18 @@
      */
     private String mSelectedDate;
     private OnRankingItemClickListener mListener;
+    /**
+     * Text color and background drawable of the highlighted date. A background of 0 means no
+     * background.
+     */
+    private int mSelectedTextColor = Color.BLACK;
+    private int mSelectedBackgroundRes = R.drawable.bg_rap_specialist_gold_round;
+    /**
+     * Text color and background drawable of every other date. A background of 0 means no
+     * background.
+     */
+    private int mNormalTextColor = Color.WHITE;
+    private int mNormalBackgroundRes = 0;
 
     public void setData(List<String> dates) {
         mDates.clear();
@@ -50,6 +63,27 @@
      */
     public void setSelectedDate(String date) {
         mSelectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the highlighted date is drawn. textColor is a resolved color value, not a color
+     * resource id; backgroundRes is a drawable resource id, or 0 for no background.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every date other than the highlighted one is drawn. textColor is a resolved color
+     * value, not a color resource id; backgroundRes is a drawable resource id, or 0 for no
+     * background.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -70,8 +104,9 @@
             // With no selected date, text color and background are left as the view already has
             // them.
             if (!TextUtils.isEmpty(mSelectedDate)) {
-                ((RankingDateViewHolder) holder).mDateTxt.setTextColor(mSelectedDate.equals(mDates.get(position)) ? Color.BLACK : Color.WHITE);
-                ((RankingDateViewHolder) holder).mDateTxt.setBackgroundResource(mSelectedDate.equals(mDates.get(position)) ? R.drawable.bg_rap_specialist_gold_round : 0);
+                boolean selected = mSelectedDate.equals(mDates.get(position));
+                ((RankingDateViewHolder) holder).mDateTxt.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+                ((RankingDateViewHolder) holder).mDateTxt.setBackgroundResource(selected ? mSelectedBackgroundRes : mNormalBackgroundRes);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
